The Who picker gets awkward once a Facebook account is linked. The list then holds every stored tag and every friend, and typing a name in the text field does nothing to the list, so finding someone means scrolling. Worse, typing a name that is already in the list and pressing OK creates a brand-new, unsaved tag instead of reusing the existing one. That leaves duplicate people behind.

Typing should narrow the list to the matching names. OK with a name equal to a listed entry, ignoring case, should pick that entry, just as tapping it would.

Today the screen has two independent ways to choose. The item click handler takes `_adapter.getItem(position)`. If the item has `get_id() == 0`, meaning it is a Facebook friend built in `loadFacebookFriends` and not yet persisted, the handler looks up a stored `WhoTag` by `FACEBOOK_USER_ID` and returns that one when found. The OK path in `onClick` ignores the list entirely. With non-empty trimmed text it always builds a fresh `WhoTag` with both display name and name set to the text. The text field has no listener, so it never affects what the `ListView` shows.

That causes two gaps. With many friends appended behind the stored tags, the user has to scroll to find someone, even though they are already typing the name. And typing the exact name of a stored tag and pressing OK yields a new unsaved tag with id 0, which the caller probably persists as a second entry for the same person. The fix is to make the text field work together with the list, not beside it.

For narrowing I use the adapter's own filter. `ArrayAdapter` ships with one that compares against the lowercased `toString()` of each item. It keeps an item when the whole string or any space-separated word starts with the typed prefix. The comment in `onCreate` already says `WhoTag.toString` gives the displayed name, so the filter works on exactly what the user sees. A `TextWatcher` on `_whoText` passes the trimmed text to `_adapter.getFilter().filter(...)` in `afterTextChanged`. An empty string restores the full list. Writing my own filtering would duplicate what the platform already does, for no gain.

One subtlety comes from the platform adapter. Once a filter has run, `add()` puts new items into the adapter's original list, but the visible list does not change until the filter runs again. Friends arrive later, from the background thread through `runOnUiThread`. If the user has already typed something, those friends would stay invisible even when they match. So after the friends are added, the same runnable re-applies the filter with the current trimmed text. With empty text this simply shows everything, so it costs nothing in the unfiltered case.

For the OK path I need to search all entries, not only the visible ones. The adapter only exposes filtered rows through `getCount`/`getItem`, and filtering is asynchronous, so a quick tap on OK could race it. I therefore keep every entry in a separate `_allTags` list. A small `addTag` method adds each entry to both that list and the adapter, and it replaces the two direct `_adapter.add` calls. All additions happen on the UI thread: the stored ones in `onCreate`, and the friends inside `runOnUiThread`. So a plain `ArrayList` is enough and needs a new `java.util.ArrayList` import, alongside the `Editable`/`TextWatcher` imports.

The match compares the trimmed text with `equalsIgnoreCase` against `String.valueOf(whoTag).trim()`, which is the same string the list shows. Stored tags go into `_allTags` first, in `onCreate` before the friend thread starts. So when a stored tag and a friend share a name, the stored tag wins, and that is the one the user most likely means.

A matched entry must go through the same Facebook-id lookup as a tap. Otherwise typing a friend's name would return the unpersisted friend even when a stored tag for that friend exists. I move that lookup out of the anonymous click listener into a `resolveListed` method. The item click then becomes `returnTag(resolveListed(_adapter.getItem(position)))`, with unchanged behaviour, and OK calls the same method when `findListed` finds something. When nothing matches, OK still builds the new tag exactly as before. Empty or blank text still cancels. The result still goes back under `"who_tag"`, so `AllPictures`, which starts the screen with request code 4, and `AlbumPhotos` need no change.

Take stored tags "Anna" and "Ben". Typing "an" today leaves both rows visible. With the watcher, only "Anna" remains, because "anna" starts with "an" and "ben" does not. Typing "anna" and pressing OK today returns a new `WhoTag` named "anna" with id 0. Afterwards it returns the stored "Anna" tag itself, with its real id. Typing "Carl" matches nothing, so both before and after a new tag named "Carl" comes back. Suppose a friend named "Dora" has arrived from Facebook and is stored with her Facebook id, while the list still shows the unpersisted friend entry. Typing "dora" and pressing OK now yields the stored Dora, the same as tapping her row does.

The class comment and the comment above the adapter both need updating, because they describe the typed name as always making a new tag and do not mention filtering. Nothing else in the file depends on the adapter holding every item, since the click handler reads by position from the visible rows, which is what the user tapped.

A test should pin down several cases. OK with text equal to a stored tag's name, in different case, returns that tag unchanged. OK with a friend's name returns the stored tag for that Facebook id when one exists. Unmatched text still creates a new tag. Blank text still cancels. Friends loaded after text has been typed appear when they match the text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -17,12 +19,15 @@
 import com.dravonex.facebook.data.FacebookFriends;
 import com.dravonex.persist.PersistManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks the Who tag: a typed name makes a new WhoTag; the list holds the stored ones and, when a
- * Facebook account is linked, the Facebook friends. A stored tag is returned as it is, and so is
- * a friend already stored under the same Facebook id. The result goes back under "who_tag".
+ * Picks the Who tag: a typed name makes a new WhoTag, unless it equals (ignoring case) the name
+ * of a listed entry, which is then picked instead; the list holds the stored ones and, when a
+ * Facebook account is linked, the Facebook friends, and narrows to the names matching the typed
+ * text. A stored tag is returned as it is, and so is a friend already stored under the same
+ * Facebook id. The result goes back under "who_tag".
  */
 public class WhoTagActivity extends Activity implements OnClickListener {
 
@@ -31,6 +36,44 @@
 	EditText _whoText = null;
 	ListView _whoSelect = null;
 	ArrayAdapter<WhoTag> _adapter = null;
+	final List<WhoTag> _allTags = new ArrayList<WhoTag>();
+
+	/**
+	 * Keeps every entry, since the adapter only hands out the ones the current filter lets through.
+	 */
+	private void addTag(WhoTag whoTag) {
+		_allTags.add(whoTag);
+		_adapter.add(whoTag);
+	}
+
+	/**
+	 * Finds the entry whose displayed name equals the typed text, ignoring case. Stored tags are
+	 * added first, so they win over Facebook friends of the same name.
+	 */
+	private WhoTag findListed(String text) {
+		for (WhoTag whoTag : _allTags) {
+			if (text.equalsIgnoreCase(String.valueOf(whoTag).trim())) {
+				return whoTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A Facebook friend that is not stored yet (id 0) is swapped for the stored tag with the same
+	 * Facebook id, if there is one.
+	 */
+	private WhoTag resolveListed(WhoTag whoTag) {
+		if (whoTag.get_id() == 0) {
+			WhoTag stored = (WhoTag) PersistManager.getInstance().findPersistable(WhoTag.class,
+					"FACEBOOK_USER_ID = ? ", new String[] { whoTag.getFacebookUserId() },
+					null, null, null, null);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return whoTag;
+	}
 
 	private void returnTag(WhoTag whoTag) {
 		setResult(RESULT_OK, new Intent().putExtra("who_tag", whoTag));
@@ -47,8 +90,10 @@
 				public void run() {
 					for (Object item : friends) {
 						FacebookFriends friend = (FacebookFriends) item;
-						_adapter.add(new WhoTag(friend.getName(), friend.getName(), friend.getId()));
+						addTag(new WhoTag(friend.getName(), friend.getName(), friend.getId()));
 					}
+					// Rows added behind an active filter only show once it runs again.
+					_adapter.getFilter().filter(_whoText.getText().toString().trim());
 				}
 			});
 		}
@@ -59,6 +104,11 @@
 		String text = _whoText.getText().toString().trim();
 
 		if (view == _buttonOK && text.length() > 0) {
+			WhoTag listed = findListed(text);
+			if (listed != null) {
+				returnTag(resolveListed(listed));
+				return;
+			}
 			WhoTag whoTag = new WhoTag();
 			whoTag.set_displayName(text);
 			whoTag.set_name(text);
@@ -81,27 +131,29 @@
 		_buttonCancel = (Button) findViewById(R.id.whoCancelButton);
 		_buttonCancel.setOnClickListener(this);
 
-		// WhoTag.toString gives the display name shown in the list.
+		// WhoTag.toString gives the display name shown in the list and matched by its filter.
 		_adapter = new ArrayAdapter<WhoTag>(this, android.R.layout.simple_list_item_1);
 		List stored = PersistManager.getInstance().retrieveAll(WhoTag.class);
 		if (stored != null) {
 			for (Object item : stored) {
-				_adapter.add((WhoTag) item);
+				addTag((WhoTag) item);
 			}
 		}
 		_whoSelect.setAdapter(_adapter);
 		_whoSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WhoTag whoTag = _adapter.getItem(position);
-				if (whoTag.get_id() == 0) {
-					WhoTag stored = (WhoTag) PersistManager.getInstance().findPersistable(WhoTag.class,
-							"FACEBOOK_USER_ID = ? ", new String[] { whoTag.getFacebookUserId() },
-							null, null, null, null);
-					if (stored != null) {
-						whoTag = stored;
-					}
-				}
-				returnTag(whoTag);
+				returnTag(resolveListed(_adapter.getItem(position)));
+			}
+		});
+		_whoText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				_adapter.getFilter().filter(s.toString().trim());
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 
